Chained iterables can only be concatenated two at a time, and only through the static builder. Joining three or more sources means nesting calls, and a chain that has already been filtered or transformed cannot simply have more sources added to its end. Callers should be able to concatenate any number of sources in one call, and extend an existing chain with further sources, while keeping the same restart-on-every-pass behaviour.

Today the only public ways to join sources are `concatNested`, which takes an iterable of iterables, and `concat(a, b)`, which forwards two iterables to the private varargs `concatAll`. `concatAll` can already handle any number of inputs. It checks each one with `ArgumentChecks.checkNotNull` when the chain is built, and then asks input i for a fresh iterator each time the `IndexedIterator` reaches it. So the machinery for many sources exists but is not exposed. Joining three lists means writing `concat(concat(a, b), c)`, and that adds a layer of wrapping for every extra source. The chained operations `filter`, `transform` and `limit` also offer no way to append more elements. To continue after a filter, a caller has to leave the fluent style and wrap the chain as an argument to the static builder.

I want a public varargs `concat` that hands its inputs straight to `concatAll`, plus an instance `append` next to `limit` that puts the current source, taken from `getDelegate()`, in front of the given iterables. Both go through `concatAll`, so null checks happen at build time and every pass restarts every source, just as with the two-argument form. I keep `concat(a, b)` as it is. Java picks the fixed-arity overload before the varargs one, so existing two-argument calls still resolve to the same method. I could make `concatAll` itself public, but it trusts its array: it checks the elements once and keeps the reference. A public caller could change the array later and put in a null or a different source. The public varargs entry therefore clones the array before handing it on, and `append` always builds its own array.

For `append` I build an array one longer than `others`. I put `getDelegate()` at index 0 and copy `others` in after it with `System.arraycopy`. I use `getDelegate()` instead of `this` to match the other chained operations. For instances made with the no-argument constructor it returns the object itself anyway. The array is created raw, as generic arrays have to be, and filled only with `Iterable<? extends E>` values, so the unchecked conversion is safe.

Edge cases: `concat()` with no arguments gives an empty iterable, because the indexed iterator has length zero. `append()` with no arguments gives the same elements as the chain itself. A null array passed to either method is rejected by `checkNotNull` before it is cloned or read. A null element is rejected by the existing loop in `concatAll`, still at build time.

For example, with sources [1, 2], [3] and [4, 5], `concat(a, b, c)` does not compile under the present lines. With the new lines it yields 1, 2, 3, 4, 5, and it yields them again from the start on a second iteration. `from([1, 2, 3]).filter(odd).append([7])` yields 1, 3, 7. A test should check these orders, check that re-iterating restarts every source, and check that changing the array passed to `concat` after the call has no effect on the result.

@@ -43,6 +43,13 @@
 
     public static <T> ChainedIterable<T> concat(Iterable<? extends T> a, Iterable<? extends T> b) {
         return concatAll(a, b);
+    }
+
+    public static <T> ChainedIterable<T> concat(Iterable<? extends T>... inputs) {
+        ArgumentChecks.checkNotNull(inputs);
+        // The array is copied so that a caller changing it afterwards cannot swap in a source
+        // that was never checked.
+        return concatAll(inputs.clone());
     }
 
     public static <T> ChainedIterable<T> concatNested(final Iterable<? extends Iterable<? extends T>> iterables) {
@@ -95,6 +102,16 @@
         return from(IterableOps.limit(getDelegate(), maxSize));
     }
 
+    public final ChainedIterable<E> append(Iterable<? extends E>... others) {
+        ArgumentChecks.checkNotNull(others);
+        // The current source comes first, followed by the others in argument order; like concat,
+        // every iteration starts all of them over.
+        Iterable<? extends E>[] inputs = new Iterable[others.length + 1];
+        inputs[0] = getDelegate();
+        System.arraycopy(others, 0, inputs, 1, others.length);
+        return concatAll(inputs);
+    }
+
     public final ImmutableSet<E> toImmutableSet() {
         return ImmutableSet.copyOf(getDelegate());
     }
